The plane screen always shows a banner at the top. When no partner image URL is known, it falls back to the bundled default banner. Some flows that open this screen want the banner area to disappear in that case instead of showing a generic placeholder. Today a caller has no way to ask for that.

Callers need an optional way to open the screen so that the partner image is hidden when there is no partner URL. Opening the screen the usual way must keep today's behaviour exactly. The choice must also survive the fragment being recreated.

In `updateViewColors`, the fragment picks a URL and hands it to `ViewUtils.setImage` with `R.drawable.banner_default` as the fallback. It prefers `preferences.getPartnerBannerUrl()`. It switches to `getPartnerLogoUrl()` only when the banner URL is empty and `isBlackwell()` is true. Whatever comes out, `setImage` is called, so a screen without any partner URL always ends up showing the default banner. That is reasonable as a default, but it is the only behaviour on offer. A caller cannot say "no partner, no banner".

The natural carrier for such a choice is a fragment argument. The framework already uses the no-argument constructor to recreate fragments, and `Navigator` creates this screen with `new PlaneFragment()`, so I will not add a constructor parameter. Instead I add a static factory that builds the fragment, puts a boolean into a `Bundle` under a private key, and calls `setArguments`. Arguments are restored on recreation, so the choice survives rotation and process death without any extra saved-state handling. I also considered a public setter, but a field set that way would be lost on recreation unless I also saved it in `onSaveInstanceState`. The argument route avoids that.

`onCreate` reads the flag into a private field. When `getArguments()` returns null, as it does for the plain `new PlaneFragment()` path, the field is false. So the existing `Navigator` call and the test that waits for `PlaneFragment.class` see no difference. `updateViewColors` is probably first triggered from the view lifecycle or a resume. That happens after `onCreate`, so the field is set by the time it is read.

In `updateViewColors`, I keep the URL selection untouched and compute whether the chosen URL is empty. When the flag is set, the partner image's visibility follows that check: `View.GONE` for an empty URL, `View.VISIBLE` otherwise. I then return early instead of loading the default banner. Setting `VISIBLE` explicitly matters because `updateViewColors` can run more than once. A screen that hid the image earlier must show it again once a partner URL appears in preferences. When the flag is off, I do not touch visibility at all. That way the layout's own visibility settings keep applying exactly as they do today, and `setImage` is called with the same arguments as before.

Take a case where the banner URL is empty and `isBlackwell()` is false. Today `partnerLogoUrl` is empty and `setImage` shows `banner_default`. With the flag on, the image goes to `GONE` and `setImage` is not called. With the flag off, the default banner shows as before. Now take a case with a non-empty banner URL. With the flag on, the image is set `VISIBLE` and loads that URL. With the flag off, the result is identical to today.

The new visibility call checks `partnerLogo` for null. `ViewUtils.find` can evidently return null, since `onViewCreated` already guards `topBarView`, and I do not want the opt-in path to crash where the old path passed null into `setImage`. I leave the old `setImage` call itself alone, including its handling of a null view, so the default path stays byte-for-byte the same in behaviour.

I also update the header comment, which says that `updateViewColors` chooses the image URL. It now mentions the optional hiding. The top-bar padding, the back buttons and `onClick` are unrelated and stay as they are.

A test should open the screen through the factory with the flag set and with both partner URLs empty, and check that the partner image is gone. It should then store a banner URL, trigger `updateViewColors` again, and check that the image becomes visible. A second case should open the screen with `new PlaneFragment()` and no partner URLs, and check that the image is still visible with the default banner. A third case should recreate the fragment with the flag set and confirm the image is still hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two back controls and a partner image. onCreateView wires both controls to
  * onClick, onViewCreated grows the top bar by the status bar height on KitKat and later, and
- * updateViewColors chooses the image URL. Either back control hides the keyboard and asks the
+ * updateViewColors chooses the image URL. When created through newInstance(true), the partner
+ * image is hidden instead of showing the default banner if no partner URL is known. Either back
+ * control hides the keyboard and asks the
  * navigator to go back or to the login screen.
  */
 package com.torsalia.urbani.gui.fragment;
@@ -20,9 +22,29 @@
 
 public final class PlaneFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument key; when true, the partner image is hidden rather than showing the default banner.
+    private static final String ARG_HIDE_DEFAULT_BANNER = "hide_default_banner";
+
+    private boolean hideDefaultBanner;
+
+    /**
+     * Creates the fragment. When hideDefaultBanner is true and no partner image URL is known, the
+     * partner image is hidden instead of falling back to the default banner.
+     */
+    public static PlaneFragment newInstance(final boolean hideDefaultBanner) {
+        final PlaneFragment fragment = new PlaneFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_DEFAULT_BANNER, hideDefaultBanner);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        hideDefaultBanner = arguments != null
+                && arguments.getBoolean(ARG_HIDE_DEFAULT_BANNER, false);
     }
 
     @Nullable
@@ -95,6 +117,15 @@
         }
 
         final ImageView partnerLogo = (ImageView) ViewUtils.find(rootView, R.id.partner_logo);
+        // Visibility is only managed when hiding was requested, so the default path keeps the
+        // layout's own visibility. It is restored when a partner URL shows up on a later call.
+        final boolean noPartnerImage = TextUtils.isEmpty(partnerLogoUrl);
+        if (hideDefaultBanner && partnerLogo != null) {
+            partnerLogo.setVisibility(noPartnerImage ? View.GONE : View.VISIBLE);
+        }
+        if (hideDefaultBanner && noPartnerImage) {
+            return;
+        }
         ViewUtils.setImage(partnerLogoUrl, R.drawable.banner_default, partnerLogo, imageLoader);
     }
 
